The meter needle only understands values from -90 to 90. Anything a caller wants to show has to be rescaled to that span first, and anything outside it is silently pinned to an end of the dial. A caller whose readings are, say, 0 to 100 cannot use the widget directly. The widget should let a caller choose the input range the dial covers. It should still default to -90..90, so the current rotation-angle callers keep exactly today's needle positions. Callers should also be able to read back the range and the current value.

Today setRotate takes a float, clamps it with two literal comparisons against -90 and 90, and stores the clamped number in RawRotate. It then maps that number linearly onto the MinRot..MaxRot span of 10 to 170 degrees with `((rotate-(-90))/180.0F*(MaxRot-MinRot))+MinRot` and gives the needle the negated result. The input span appears three times as bare numbers: the two clamp bounds, the `-(-90)` offset and the `180.0F` width. The class header comment and the Chinese inline comment also both promise -90 to 90.

That works for the callers the program has now. They all feed in getMoveDxp from a 3D view, which is already an angle in roughly that span. As a general gauge, though, the widget is tied to one unit. To show any other quantity, a caller must do its own arithmetic before calling setRotate, and must know that the dial's ends happen to be -90 and 90. Nothing in the class's public surface tells it that. A caller passing a percentage today gets 50 drawn at about 134 degrees and everything above 90 pinned to full scale.

My plan is to move the input bounds into two instance fields, MinValue and MaxValue, initialised to -90 and 90. setRotate then clamps against them and maps with `(rotate-MinValue)/(MaxValue-MinValue)`. A public setRange(min, max) changes the bounds, and getMinValue, getMaxValue and getRotate read them back. With the defaults, `rotate-MinValue` is `rotate+90` and `MaxValue-MinValue` is 180, the same float operations as now. Existing callers get bit-identical needle angles.

I also considered making MinRot and MaxRot, the output sweep, configurable instead. That ties into the background artwork, though. The dial image is drawn for a 10 to 170 degree sweep, and letting callers move the needle's travel would just let it point off the printed scale. The input range is the real gap, because it is what every caller has to adapt to. Another option is a scale factor argument on setRotate. That would change the signature that four call sites use and would still leave the offset fixed. A separate range setter keeps setRotate's signature as it is.

setRange needs to reject a degenerate range. If min equals max, the mapping divides by zero and the needle angle becomes NaN. I throw IllegalArgumentException unless min is strictly less than max. Writing the test as `!(min<max)` also catches NaN bounds, which would slip through a plain `min>=max` check. A reversed range, where larger values turn the needle the other way, is tempting. But it would make the clamp logic ask which bound is lower, and no caller needs it, so reversed ranges are rejected too.

After the bounds change, the stored value has to be redrawn against them. The existing pattern in setLayoutParams already does this by calling setRotate(RawRotate), and I reuse it in setRange. One consequence is that RawRotate is re-clamped into the new range and keeps the clamped value. If a caller narrows the range and then widens it again, the original out-of-range number is gone. That matches how setRotate already treats out-of-range input, since it stores the clamped value too, so I accept it and say so in the Javadoc. HtImg is assigned in InitView, which every constructor calls, so setRange is safe to call before any layout pass.

Two worked examples. A caller sets the range to 0..100 and passes 50. The new code computes (50-0)/100*160+10 = 90, so the needle is rotated by -90 and points straight up. The current code computes (50+90)/180*160+10 ≈ 134.4 for that input. With the default range and an input of -45, both versions give (45)/180*160+10 = 50, so the rotation is -50. An input of 100 under a 0..100 range now maps to 170, full scale. Before, it clamped at 90 and gave the same 170, but only by accident of the clamp.

Several comments need updating alongside the code. The class header promises -90 to 90 and should say the range is adjustable with that default. The Javadoc on MaxRot and MinRot speaks of "its input range", which stays true, but I name setRange there so the link is explicit. The inline Chinese comment in setRotate names -90~90 and becomes MinValue~MaxValue. None of the callers change. They pass getMoveDxp into setRotate exactly as before and never call setRange, so they keep the default range.

A test should pin down several things. With the default range, setRotate(-90), setRotate(0) and setRotate(90) must give needle rotations of -10, -90 and -170. After setRange(0,100), setRotate(50) must give -90 and setRotate(150) must give -170, with getRotate returning 100. setRange(5,5) and setRange(10,0) must throw. Calling setRange with a value already stored must re-clamp it and move the needle without another setRotate call.

@@ -1,6 +1,7 @@
 /*
  * A gauge widget that inflates a layout holding a background image and a needle image, and turns
- * the needle by a value from -90 to 90. setLayoutParams sizes both images from the given pixel
+ * the needle by a value within an input range that defaults to -90 to 90 and can be changed with
+ * setRange. setLayoutParams sizes both images from the given pixel
  * size and then reapplies the stored value, so the needle keeps its angle after a resize.
  */
 package com.drarivan.myView;
@@ -21,8 +22,8 @@
 public class lgMeterView extends FrameLayout {
 	private final static String TAG="lgMeterView";
 	/**
-	 * setRotate maps its input range onto these limits in degrees, and the needle receives the
-	 * result negated.
+	 * setRotate maps its input range (see setRange) onto these limits in degrees, and the needle
+	 * receives the result negated.
 	 */
 	private final static float MaxRot=170;
 	private final static float MinRot=10;
@@ -31,6 +32,12 @@
 	private ImageView HtImg=null;
 	private float Rotate=0;
 	private float RawRotate=0;
+	/**
+	 * Input range accepted by setRotate. Values outside it are clamped to the nearer end, and the
+	 * range is mapped linearly onto MinRot..MaxRot.
+	 */
+	private float MinValue=-90;
+	private float MaxValue=90;
 	public lgMeterView(@NonNull Context context) {
 		super(context);
 		InitView(context);
@@ -79,10 +86,36 @@
 	}
 
 	public void setRotate(float rotate) {
-		if(rotate<-90){ rotate=-90;} else if(rotate>90){ rotate=90.0F;}
+		if(rotate<MinValue){ rotate=MinValue;} else if(rotate>MaxValue){ rotate=MaxValue;}
 		RawRotate=rotate;
-		//将-90~90映射到MinRot~MaxRot
-		Rotate=((rotate-(-90))/180.0F*(MaxRot-MinRot))+MinRot;
+		//将MinValue~MaxValue映射到MinRot~MaxRot
+		Rotate=((rotate-MinValue)/(MaxValue-MinValue)*(MaxRot-MinRot))+MinRot;
 		HtImg.setRotation(-Rotate);
 	}
+
+	/**
+	 * Sets the input range that setRotate maps onto the dial. min must be strictly less than max.
+	 * The stored value is clamped into the new range and the needle is redrawn at once.
+	 */
+	public void setRange(float min,float max){
+		if(!(min<max)){ throw new IllegalArgumentException("min must be less than max"); }
+		MinValue=min;
+		MaxValue=max;
+		setRotate(RawRotate);
+	}
+
+	public float getMinValue(){
+		return MinValue;
+	}
+
+	public float getMaxValue(){
+		return MaxValue;
+	}
+
+	/**
+	 * Returns the value last passed to setRotate, after clamping into the input range.
+	 */
+	public float getRotate(){
+		return RawRotate;
+	}
 }
